The intro test claims that the effects of level 0 run in order, but it does not hold the lava bursts to their place. It still passes if bursts are already on the map before text 129, or if text 130 opens first and the bursts come later. It also never checks that the level is still unwon while the texts are showing. The test should fail in each of these cases and say which step was out of order. A delay that is too short should be reported with its numbers.

The test walks through the intro by waiting for each text box, and the texts themselves are well pinned: nextText compares the opened box with the expected string, so 127 to 130 cannot swap places unnoticed. The lava bursts are the loose part. Between texts 129 and 130 the test only waits until lavaBursts() is greater than zero, up to 3000 ms, and that wait says nothing about when the bursts began or what else was on screen at the time. The class comment is loose too, since it lists the bursts after text 130 while the test expects them before it.

Two wrong orders get through today. Suppose one SpecialFX is already on the map when text 128 opens and it lingers. Nothing looks at the count at that point, so the later wait is satisfied on its first look and the test passes. Or suppose box 130 opens after 129 is closed, and the first burst appears a second later behind the open box. The wait ignores the box, ends when the burst shows up, and nextText(130) then finds the box still open with the right text. Both runs are green although the order is broken.

For the first case I count the bursts when each text up to 129 opens and require zero. The count is taken right after the game time is read, before the text is compared, so that it describes the moment the box was noticed. Text 130 is exempt, because bursts may well still be burning then. A named constant for 130 makes that boundary explicit in nextText. With the lingering effect above, the count at text 128 is 1 and the test stops there with a message naming the text.

For the second case the wait has to end on either event, a burst or a box, and then remember which it was. Simply asserting lavaBursts() > 0 after the wait would be fragile, since a short burst could be gone by then, so the condition stores its own observation in a one-element array. The order of the two looks matters as well. If the bursts were counted first, a burst and a box could both arrive between the looks and a correct run would fail. Looking at the box first avoids that: if a box is seen and the count taken afterwards is zero, no burst is on the map behind that box. In the example, the box is seen with zero bursts, the wait ends and the assertion fails.

This relies on no box being left over from text 129. That is already how the test works: nextText waits on the same boxOpen condition right after the previous closeBoxes and would compare the old text if a box remained.

The level check belongs in nextText too. The win is the last effect, so GameData.level must be 0 at every text, including 130. Today a level that advanced early would only show up indirectly, if at all. Asserting it at each text says directly that the win came too soon.

I also move the delay checks into nextText, passing the time of the previous text and the minimum gap. The limits stay 300, 1000 and 2500. With t127 at 400 and t128 at 1300, the present assertTrue fails without a word; the new one says that text 128 came after 900 ms where at least 1000 was expected. Text 130 gets a minimum of 0, because the test states no delay for it and I do not want to invent one.

One assumption should be checked on the first run: lavaBursts counts every SpecialFX, so the zero checks need a level 0 that shows no other effect before the lava, and a burst that does not start in the same step as text 129. Both are probably true given the delays in the sequence. If some other effect did appear, the present wait would be equally misled, and the helper would need to tell them apart.

@@ -15,21 +15,49 @@
 
 /**
  * New game plays the intro, level 0: the mage's weight fires one trigger whose effects run in
- * order, paused by delays: camera pans, texts 127 to 130, lava bursts, then the level is won and
- * level 1 follows at once.
+ * order, paused by delays: camera pans, texts 127 to 129, lava bursts, text 130, then the level is
+ * won and level 1 follows at once.
  */
 public class IntroTriggersTest
 {
     private static final Host.Condition boxOpen = new Host.Condition() { public boolean holds() { return BoxHandler.hasBoxes(); } };
 
-    /** Waits for the next text box, checks its text, closes it and returns the game time it opened at. */
-    private static int nextText(int id)
+    /** The text that follows the lava bursts; the texts before it open with no burst on the map. */
+    private static final int TEXT_AFTER_LAVA = 130;
+
+    /**
+     * Waits for the next text box, checks its text, that the level is not won yet and that at least
+     * delay ms of game time passed since the given time, closes it and returns the game time it
+     * opened at.
+     */
+    private static int nextText(int id, int since, int delay)
     {
         Host.waitFor("text " + id, boxOpen, 8000);
         int at = GameData.time;
+        int bursts = lavaBursts();
         assertEquals(Language.getString(id), GameSteps.typedText(0));
+        assertEquals("level at text " + id, 0, GameData.level);
+        if (id < TEXT_AFTER_LAVA)
+            assertEquals("lava bursts at text " + id, 0, bursts);
+        assertTrue("text " + id + " came after " + (at - since) + " ms, expected at least " + delay, at - since >= delay);
         UserSteps.closeBoxes();
         return at;
+    }
+
+    /** Waits for the lava bursts, which must come before the next text box opens. */
+    private static void waitForLavaBeforeText()
+    {
+        final boolean[] burst = new boolean[1];
+        Host.waitFor("lava bursts", new Host.Condition() {
+            public boolean holds()
+            {
+                // box first: one that opens between the two looks does not count against the bursts
+                boolean box = BoxHandler.hasBoxes();
+                burst[0] = lavaBursts() > 0;
+                return burst[0] || box;
+            }
+        }, 3000);
+        assertTrue("a text box opened before the lava bursts", burst[0]);
     }
 
     private static int lavaBursts()
@@ -53,14 +81,11 @@
         assertTrue(GameData.camera instanceof ChaseCamera);
 
         // a 300 ms delay before the first text, 1000 ms before the second, 2500 ms before the third
-        int t127 = nextText(127);
-        assertTrue(t127 >= 300);
-        int t128 = nextText(128);
-        assertTrue(t128 - t127 >= 1000);
-        int t129 = nextText(129);
-        assertTrue(t129 - t128 >= 2500);
-        Host.waitFor("lava bursts", new Host.Condition() { public boolean holds() { return lavaBursts() > 0; } }, 3000);
-        nextText(130);
+        int t127 = nextText(127, 0, 300);
+        int t128 = nextText(128, t127, 1000);
+        int t129 = nextText(129, t128, 2500);
+        waitForLavaBeforeText();
+        nextText(TEXT_AFTER_LAVA, t129, 0);
 
         Host.waitFor("level 1", new Host.Condition() {
             public boolean holds() { return UserSteps.gameState(0).holds() && GameData.level == 1 && GameData.camera != null; }
